Tapping a live-room card always opens the release build of the mini program. The build type is fixed in the tap handler, so there is no way to send a tap to the test (development) or preview build. That makes it hard to check a room's jump link against a build that is not published yet. Callers should be able to pick the build, either when creating the adapter or later. Release stays the default, so existing screens keep working unchanged. An unknown build value should be rejected at once rather than passed on to the launch request.

The adapter binds each live room to a card and sets a click listener on item_lel. That listener creates an IWXAPI handle and fills a WXLaunchMiniProgram.Req with the room's original id and jump link. It then sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE and sends the request. The comment beside that assignment already says it is optional to open the development, trial or release build, yet the value is a constant. Nothing outside onBindViewHolder can influence it, so every tap goes to the release build.

The gap is real whenever the mini program's pages change before release. A jump link that points at a new page works only in the test or preview build. With the type hard-coded, nobody can try such a room from the app without rebuilding it. The need is an option that lets the owner of the adapter choose the build. The current behaviour stays when nobody chooses.

The one known caller, LivesFragment, constructs the adapter with getActivity() and the list of rooms through the two-argument constructor. That constructor must keep its signature and keep producing release launches. So I am adding a field, miniProgramType, initialised to MINIPTOGRAM_TYPE_RELEASE. The existing constructor does not touch it and its body stays the same. A new three-argument constructor delegates to the two-argument one and then applies the chosen type. A public setter, setMiniProgramType, lets a screen switch builds after the adapter exists. A plain getter returns the current value.

I considered passing the type only through the constructor. But LivesFragment probably keeps one adapter for its lifetime and swaps data underneath it. Creating a new adapter just to switch the build would be clumsy, so a setter is worth having. I also considered storing the type per room in LivingRoomsEntity.DataBean. That would mean changing a bean that is filled from server data, and choosing the build is a client concern rather than something the server should dictate. So the option lives on the adapter.

The listener captures position when the card is bound, but it reads dataBeans at tap time. I follow the same pattern for the type. The listener reads miniProgramType when the user taps, not when the card is bound. So after setMiniProgramType the already visible cards launch the new build on their next tap, without notifyDataSetChanged or any rebinding. I note that in the comment on the field and in the comment in the click handler. The old comment there only talks about the API handle and the id and path.

Validation is the next question. The SDK defines three build constants: MINIPTOGRAM_TYPE_RELEASE (with the SDK's own spelling), MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. An arbitrary integer sent to the client would probably fail in a confusing way, far from the code that set it. I would rather fail where the mistake is made. A small private static helper, isKnownMiniProgramType, accepts exactly those three values. setMiniProgramType throws IllegalArgumentException with the message "Unknown mini program type: " followed by the value. Because the three-argument constructor goes through the setter, it rejects bad values the same way. The two-argument constructor never reaches the check, so what callers do today cannot start throwing.

Take two inputs. With the present lines, new LivesAdapter(activity, rooms) followed by a tap on any card sends a request whose miniprogramType is MINIPTOGRAM_TYPE_RELEASE. The same construction under the new lines gives the same result, because the field starts at that constant. Now take new LivesAdapter(activity, rooms, WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST). This is impossible today. Under the new lines the same tap sends the same userName and path, with miniprogramType equal to MINIPROGRAM_TYPE_TEST. Calling setMiniProgramType(5) on either adapter throws IllegalArgumentException("Unknown mini program type: 5") and leaves the field as it was. The check happens before the assignment.

Some things stay untouched. The room's original id and jump link are still what fill req.userName and req.path. The app id string passed to WXAPIFactory.createWXAPI is not mine to change in this work. The binding of names, images, goods and the status label is not part of this task. The sizing that casts the context to Activity is not part of it either. No new import is needed, since WXLaunchMiniProgram is already imported and the build constants live on its nested Req class.

The file's header comment says a tap opens a mini program "in its release build". That becomes false as a blanket statement, so I reword it to say release is the default unless the caller picks the test or preview build. The inline comment next to req.miniprogramType is kept. It now also says the value comes from setMiniProgramType, so a reader of the handler knows where to look.

One edge case is the order of a constructor call and a later setter call. The setter simply wins, which is the natural reading. Another is a type change while a request is in flight. The request object is built fresh in each onClick, so a later change cannot alter a request that was already sent. The IWXAPI handle is still created on every tap. Reusing it would be a separate concern, and I leave it alone.

A test should pin down a few things. A freshly built adapter reports MINIPTOGRAM_TYPE_RELEASE from getMiniProgramType. The three-argument constructor stores each of the three valid constants. Both the setter and the three-argument constructor throw IllegalArgumentException for a value outside that set, such as -1 or 5, and a rejected set leaves the previous type in place. If the click path can be driven in a Robolectric-style test with a fake API, the sent Req should carry the type that was current at the time of the tap, not the one at bind time.

The javadoc on the new constructor and the setter names the three accepted constants by their SDK names. A caller then knows which values are accepted without reading the SDK.

@@ -2,8 +2,9 @@
  * Fills item_lives cards for live-room entries: anchor name, room name, cover, anchor avatar,
  * product thumbnails with a price and goods count, and a status label mapped from live_status
  * codes. The cover and the card are both sized to half the screen width minus 10dp, which requires
- * the context to be an Activity. Tapping a card builds a request to open a mini program in its
- * release build, using the id and path from the tapped room entry.
+ * the context to be an Activity. Tapping a card builds a request to open a mini program, in its
+ * release build unless the caller picks the test or preview build, using the id and path from the
+ * tapped room entry.
  */
 package com.bm.hb.olife.adapter;
 
@@ -35,11 +36,41 @@
     private List<LivingRoomsEntity.DataBean> dataBeans;
     private Context context;
     private LayoutInflater inflater;
+    // Which build of the mini program a tap opens. It is read when the card is tapped, so a
+    // change applies to cards that are already bound.
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     public LivesAdapter(Context context, List<LivingRoomsEntity.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         this.context= context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps open the given build of the mini program:
+     * WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW.
+     */
+    public LivesAdapter(Context context, List<LivingRoomsEntity.DataBean> dataBeans, int miniProgramType) {
+        this(context, dataBeans);
+        setMiniProgramType(miniProgramType);
+    }
+
+    /**
+     * Chooses which build of the mini program a tapped card opens: one of
+     * WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW. Any other value throws IllegalArgumentException and the
+     * current type is kept.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (!isKnownMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
     }
 
     @NonNull
@@ -93,12 +124,13 @@
             @Override
             public void onClick(View v) {
                 // A new API handle is created on every tap; originalId and jumpLink come from the
-                // entry at the position captured when this listener was set.
+                // entry at the position captured when this listener was set, while the build type
+                // is the adapter's current one at the moment of the tap.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName =dataBeans.get(position).getOriginalId(); // 填小程序原始id
                 req.path = dataBeans.get(position).getJumpLink();            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版 (set through setMiniProgramType, release by default)
                 api.sendReq(req);
             }
         });
@@ -107,6 +139,12 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    private static boolean isKnownMiniProgramType(int miniProgramType) {
+        return miniProgramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
